The plugin-applied reader trusts whatever flags byte it finds. Only bits 0 to 4 have a meaning, and the writer never sets bits 5 to 7. A byte with any of those bits set can only come from a reader that is out of step with the stream, or from corrupt data. Today such a byte is accepted silently, and the reader goes on to consume fields that were never written. The reader should reject such a byte at once with a clear error. The bit positions also need real names instead of bare numbers repeated across the reader and writer.

The serializer packs five presence conditions into a single flags byte. A set bit means the field holds its default and is left off the stream. A clear bit means the field follows, as a string from the shared table or, for the code source type, as an enum. The reader mirrors this exactly: it reads the byte, then for each of bits 0 to 4 either reads the value or substitutes the default. The defaults are an empty string for the path and class name, null for the two inferred values, and GRADLE_DISTRIBUTION for the code source type.

The weakness is that the reader never looks at bits 5 to 7. Each field test is `BitPacker.isBitClear((short) flags, n)` with n from 0 to 4, so the high three bits are simply ignored.

That would be harmless if those bits carried no information. In fact they are a free consistency check. The writer builds the byte from exactly five arguments to packBits, and the class javadoc says bit i belongs to the i-th argument, so a byte this writer produced can never have bit 5, 6 or 7 set. If the reader finds one of them set, the byte it just read is not a plugin-applied flags byte at all. Most likely the previous record was read with the wrong length, or the stream is damaged.

Take the byte 0x20. Under the present code bits 0 to 4 are all clear, so the reader pulls four strings from the stream and then an enum. None of those were written, so it produces a record built from whatever follows and leaves the position wrong for every later record. The failure, if any, surfaces far from its cause.

The byte 0x80, read as the signed value -128, behaves the same way. Widened to a short it becomes 0xFF80, bits 0 to 4 are clear again, and the reader consumes five fields that do not exist.

I want the reader to stop at the flags byte instead. A byte with any bit outside the low five set should raise an exception that names the offending value. Then a desynchronised stream is reported where it is first detectable. I use IllegalStateException from the standard library because the file has no error type of its own, and the condition is a stream in a state the reader cannot continue from. The message reads "Unexpected flags for PluginApplied_1_0: 0x" followed by the byte in hex. I mask the byte with 0xFF before formatting so 0x80 prints as 80 rather than the sign-extended ffffff80.

The check itself is `(flags & ~KNOWN_FLAGS_MASK) != 0`, with the mask equal to 0x1F. Promoting the byte to int sign-extends it. For 0x80 the int is -128, and -128 & ~0x1F is -128, which is non-zero, so bit 7 is caught. For 0x20 the result is 0x20, also non-zero. For every value from 0 to 31 the result is zero and reading proceeds exactly as today.

That is the important edge: every byte the writer can emit still reads the same fields in the same order with the same defaults. Nothing on the write side changes. The stored format does not move, and saved data written by this class stays readable. Only input the writer could never have produced is now refused.

The second half of the need is the bare bit numbers. The digits 0 to 4 appear ten times, five in the writer and five in the reader, and the argument order of packBits is the only thing tying them to fields. I introduce private constants: PROJECT_PATH_BIT, PLUGIN_CLASS_NAME_BIT, INFERRED_VERSION_BIT, INFERRED_ID_BIT and CODE_SOURCE_TYPE_BIT, valued 0 to 4 in the order the header comment and packBits already use. I derive the mask from the last of them, so the known bits and the named bits cannot drift apart. I also annotate each packBits argument with its constant, because the positional order there is still what actually decides the bit. I keep all of these private, since no other code needs them and nothing should start depending on them.

I also fold the repeated `BitPacker.isBitClear((short) flags, n)` into one small private helper that says whether a field was written. This moves the note about the (short) cast and its sign extension into one place. The writer comment that currently describes "the (short) casts below" would otherwise be false once the casts no longer stand there, so I rewrite it to point at the constants. The validation goes into its own small helper, called right after the flags byte is read and before any field is touched. That placement matters: it guarantees that nothing after the byte is consumed when the byte is bad.

I considered masking off the high bits and carrying on, which the code structure would make trivial. That only hides the desynchronisation, and the reader would still misread everything that follows. Validating on the writer side instead adds nothing, because packBits with five booleans cannot set bit 5 or above.

The public entry points keep their signatures. That covers readPluginUsage, writePluginUsage, the two WithStrings statics and the read and write overrides. The registry still constructs the serializer with no arguments and gets the same behaviour for valid data. The comments inside the reader about GRADLE_DISTRIBUTION and the example with bits 2, 3 and 4 set remain true. 0x1C passes the check, reads the path and class name strings, and yields null for both inferred fields. I extend the header comment and the class javadoc to mention the rejection and the named bits, so neither description goes stale.

A test should round-trip records across all combinations of empty and present fields, confirming every flags value from 0 to 31 still decodes. It should also feed bytes 0x20, 0x40 and 0x80 directly to readPluginUsageWithStrings and expect the exception, with the stream position left just after the flags byte and the string table untouched. It is worth one case that a high bit combined with low bits, such as 0x3F, is rejected too rather than partly read.

@@ -5,6 +5,7 @@
  * points and the overridden read and write start an empty table, while the static WithStrings
  * forms reuse the caller's. For set bits the reader supplies empty strings for the path and class
  * name, null for the two inferred values, and GRADLE_DISTRIBUTION for the code source type.
+ * A flags byte with any of bits 5 to 7 set is rejected, since the writer never sets them.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,9 +21,19 @@
 
 /**
  * Reads and writes a PluginApplied_1_0 as one flags byte followed only by the fields whose bit is clear.
- * Bit i belongs to the i-th argument of packBits.
+ * Bit i belongs to the i-th argument of packBits; the constants below name each bit.
  */
 public class PluginUsageSerializer extends BaseEventSerializer {
+
+    // Bit positions in the flags byte. A set bit means the field holds its default and is not on the stream.
+    private static final int PROJECT_PATH_BIT = 0;
+    private static final int PLUGIN_CLASS_NAME_BIT = 1;
+    private static final int INFERRED_VERSION_BIT = 2;
+    private static final int INFERRED_ID_BIT = 3;
+    private static final int CODE_SOURCE_TYPE_BIT = 4;
+
+    // Every bit the writer can set. Anything outside this mask means the reader is out of step with the stream.
+    private static final int KNOWN_FLAGS_MASK = (1 << (CODE_SOURCE_TYPE_BIT + 1)) - 1;
 
     public PluginApplied_1_0 readPluginUsage(ScanInput kin) {
         return readPluginUsageWithStrings(kin, new ArrayList<String>());
@@ -34,33 +45,32 @@
 
     public static void writePluginUsageWithStrings(PluginApplied_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
-        // All five bits fit in one byte. The (short) casts below widen it with sign extension,
-        // which leaves bits 0 to 4 where they are.
+        // All five bits fit in one byte. The argument order below must match the *_BIT constants.
         byte flags = SerializationHelper.writeByte(BitPacker.packBits(
-            SerializationHelper.isNonEmpty(event.projectPath),
-            SerializationHelper.isNonEmpty(event.pluginClassName),
-            SerializationHelper.isNotNull(event.inferredVersion),
-            SerializationHelper.isNotNull(event.inferredId),
-            SerializationHelper.isNonZeroOrdinal(event.codeSourceType)
+            SerializationHelper.isNonEmpty(event.projectPath),          // PROJECT_PATH_BIT
+            SerializationHelper.isNonEmpty(event.pluginClassName),      // PLUGIN_CLASS_NAME_BIT
+            SerializationHelper.isNotNull(event.inferredVersion),       // INFERRED_VERSION_BIT
+            SerializationHelper.isNotNull(event.inferredId),            // INFERRED_ID_BIT
+            SerializationHelper.isNonZeroOrdinal(event.codeSourceType)  // CODE_SOURCE_TYPE_BIT
         ), out);
 
-        if (BitPacker.isBitClear((short) flags, 0)) {
+        if (isWritten(flags, PROJECT_PATH_BIT)) {
             SerializationHelper.writeString(event.projectPath, out, visitedStrings);
         }
 
-        if (BitPacker.isBitClear((short) flags, 1)) {
+        if (isWritten(flags, PLUGIN_CLASS_NAME_BIT)) {
             SerializationHelper.writeString(event.pluginClassName, out, visitedStrings);
         }
 
-        if (BitPacker.isBitClear((short) flags, 2)) {
+        if (isWritten(flags, INFERRED_VERSION_BIT)) {
             SerializationHelper.writeString(event.inferredVersion, out, visitedStrings);
         }
 
-        if (BitPacker.isBitClear((short) flags, 3)) {
+        if (isWritten(flags, INFERRED_ID_BIT)) {
             SerializationHelper.writeString(event.inferredId, out, visitedStrings);
         }
 
-        if (BitPacker.isBitClear((short) flags, 4)) {
+        if (isWritten(flags, CODE_SOURCE_TYPE_BIT)) {
             // This branch runs only when bit 4 is clear. When bit 4 is set, no enum value is put
             // on the stream at all.
             SerializationHelper.writeEnum(event.codeSourceType, out);
@@ -71,23 +81,24 @@
     public static PluginApplied_1_0 readPluginUsageWithStrings(ScanInput in, List<String> visitedStrings) {
 
         byte flags = ValueReader.readByte(in);
+        checkFlags(flags);
 
         String projectPath;
-        if (BitPacker.isBitClear((short) flags, 0)) {
+        if (isWritten(flags, PROJECT_PATH_BIT)) {
             projectPath = ValueReader.readString(in, visitedStrings);
         } else {
             projectPath = "";
         }
 
         String pluginClassName;
-        if (BitPacker.isBitClear((short) flags, 1)) {
+        if (isWritten(flags, PLUGIN_CLASS_NAME_BIT)) {
             pluginClassName = ValueReader.readString(in, visitedStrings);
         } else {
             pluginClassName = "";
         }
 
         String inferredVersion;
-        if (BitPacker.isBitClear((short) flags, 2)) {
+        if (isWritten(flags, INFERRED_VERSION_BIT)) {
             inferredVersion = ValueReader.readString(in, visitedStrings);
         } else {
             // The inferred values default to null rather than "", so readers of the record see
@@ -97,14 +108,14 @@
         }
 
         String inferredId;
-        if (BitPacker.isBitClear((short) flags, 3)) {
+        if (isWritten(flags, INFERRED_ID_BIT)) {
             inferredId = ValueReader.readString(in, visitedStrings);
         } else {
             inferredId = null;
         }
 
         PluginCodeSourceType_1 codeSourceType;
-        if (BitPacker.isBitClear((short) flags, 4)) {
+        if (isWritten(flags, CODE_SOURCE_TYPE_BIT)) {
             // Constants are looked up in PluginCodeSourceType_1.values(), so their declaration order is
             // part of the format.
             codeSourceType = ValueReader.readEnum(PluginCodeSourceType_1.values(), in);
@@ -119,6 +130,24 @@
 
     }
 
+    /**
+     * Whether the field at the given bit is on the stream, that is, whether its bit is clear. The
+     * (short) cast widens the flags byte with sign extension, which leaves bits 0 to 4 where they are.
+     */
+    private static boolean isWritten(byte flags, int bit) {
+        return BitPacker.isBitClear((short) flags, bit);
+    }
+
+    /**
+     * Rejects a flags byte with any bit outside KNOWN_FLAGS_MASK set. The writer never produces one,
+     * so such a byte means the stream is corrupt or was not read from the right position.
+     */
+    private static void checkFlags(byte flags) {
+        if ((flags & ~KNOWN_FLAGS_MASK) != 0) {
+            throw new IllegalStateException("Unexpected flags for PluginApplied_1_0: 0x" + Integer.toHexString(flags & 0xFF));
+        }
+    }
+
     @Override
     public void write(Object value, ScanOutput kout) {
         writePluginUsage((PluginApplied_1_0) value, kout);
